The drawer tests check which screen a click opens, but never that the click opened only that one screen. A boost that succeeds and also opens the payment screen passes today. So does a gated list that opens two screens. A stray extra launch can even be taken as the result of the next click. Once a subscription is withdrawn, only one of the four lists is checked to be gated again. Every click checked here should open exactly one screen, and losing the subscription should re-gate all four lists with the right origin.

Most of these tests follow one pattern: perform a click on a drawer item and read back what Robolectric recorded as started. There are two ways to do it. One goes through `click` from the lists tests, which returns an `Intent` or null. The other performs the click directly, waits until `peekNextStartedActivity` is non-null, and then takes the intent with `nextStarted`. Either way, the test inspects the first queued start and stops there. Nothing asks whether a second start sits behind it.

That matters because the queue carries over to the next click. In `boostSpendsCreditsElseOpensPayment`, the first click on `boostme` should boost and show the dialog, and nothing else. The test then confirms the dialog, its message and the cached count dropping from 2 to 1. Now suppose the success path wrongly started `BoostMePayment` as well. The test would go on to set credits to 0 and click again. `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` is satisfied at once by the leftover intent, and `nextStarted` returns it. The assertion that the refusal opens `BoostMePayment` then passes, even if the refusal path opened nothing. So the current lines can hide two bugs at once: a payment screen on success, and no payment screen on refusal.

The same gap is in the subscription test and the menu test. For the four gated lists, the unsubscribed loop checks each intent's class and its `activity` extra. If a click also queued the list itself behind the payment screen, the next iteration would probably read that leftover instead of its own intent. `click` appears to take one entry off the queue, since consecutive clicks in that loop get different intents. The failure would then show up at the wrong id with a confusing message, or not at all if the leftover happened to match. Every click in the tests should prove that it launched exactly one screen.

There is a second, narrower gap in the same test. After `server.setSubscription("1", null)` and a reload, only `crossedme` is checked to go back to `RecentVisitorsPayment`, and its extra is not checked. The drawer might refresh the gating for one list but keep a cached subscription for the other three. That regression would go unnoticed. The unsubscribed check before the purchase already covers all four ids with their `from` tags. The check after the subscription is withdrawn should be just as strict.

The `started` helper has a related weakness, which its own comment admits. When `click` returns null, `started` fails with a bare NullPointerException from `getComponent()`, and nothing says which item failed to launch. The comment tells callers that expect no launch to call `click` directly. That part is fine: the offline test does just that and asserts null.

My plan is to put the "exactly one" rule in one place. A new helper, `launched`, clicks the id and asserts that the returned intent is not null. It then asserts that `shadowOf(a).peekNextStartedActivity()` is null afterwards, and returns the intent. Both failure messages name the item through `getResources().getResourceEntryName(id)`, so a failure points at `boostme` or `crushedMe` rather than an integer. `started` becomes a thin wrapper that returns the class name of `launched`. Every existing caller of `started` therefore gets the stricter check for free: the four lists under Gold, the repeat click on `boostme` after the reload, and the menu items. The `started` comment is rewritten, because the NPE it describes becomes a named assertion failure.

I considered a different route: draining the queue before every click with repeated `getNextStartedActivity`. That would stop a leftover from polluting the next click, but it would also throw away exactly the evidence we want. A stray second launch is a bug in the drawer, not noise for the test to clear away. So the helper asserts that the queue is empty, and does not clear it.

For the gated lists, I am adding a small helper, `gated`. It launches the id and asserts both the `RecentVisitorsPayment` class and the `activity` extra. It is used for the loop before the purchase, and a new loop after the subscription is withdrawn calls it for all four ids. The check after withdrawal now covers `likedMe`, `crushedMe` and `recentvisitors` as well as `crossedme`, and checks the extras too. A short comment notes that losing the subscription re-gates every list with its own origin.

The paths that use `performClick` plus `waitFor` plus `nextStarted` cannot go through `launched`. Their work is asynchronous: the start only happens after the server replies, and that is why `waitFor` is there. For those I add an explicit `assertNull(shadowOf(a).peekNextStartedActivity())` right after `nextStarted`. This applies to the refusal path in the boost test and to the settings click. The edit-profile click already goes through `click`, so it switches to `launched`. The serializable profile check after it stays unchanged.

The boost success path needs its own check. It starts nothing, so there is no intent to consume. Right after the cached count is confirmed at 1, I assert that the queue is empty, with a comment saying that a successful boost must not also open the payment screen. Both reach the activity from the same server reply, probably in the same callback. Once the dialog is showing, any start from that reply should already be queued, so the check is not racing the network.

Here is how the first example plays out. A drawer that opens payment on success as well as showing the dialog currently passes the whole boost test, as traced above. With the new lines, it fails at the success step with a message that no screen was expected. A second example: a drawer that gates `crossedme` again after the subscription ends but keeps `likedMe` open. Today that passes, because only `crossedme` is clicked after withdrawal. With the new loop, the first `gated` call gets a `LikedMeActivity` intent and fails on the class.

Some edge cases need checking. `launched` depends on `click` taking one entry off the queue, which the existing loops already rely on. If `click` happened to drain everything, the null check would always pass. That would be harmless but weaker, so it is probably worth checking in the lists tests. `menuItemsOpenTheirScreens` ends with `my_profile`, where the drawer calls finish. Finishing does not queue a start, so the extra check is still valid there. The offline test is left alone: it already asserts null from `click` for both items and a zero call count, which is the strictest form of "nothing started".

No production code or shared helper changes. `click`, `visit`, `nextStarted`, `waitFor` and `shows` are used exactly as before, and every assertion that was there stays, only with company. The header comment gains one sentence describing the single-launch rule, so that a reader of `open`, `reload` and `badge` also knows why clicks go through `launched`.

@@ -3,7 +3,8 @@
  * gating of four lists, boost credits, and the settings and menu links, all against the local test
  * server. open and reload use the boost_remainig preference as a completion flag. They set it to
  * -1, then wait until the profile reply has overwritten it. badge reads a counter as its text, or
- * "hidden" when its layout is not visible.
+ * "hidden" when its layout is not visible. Every click that should open a screen must open exactly
+ * one: a second start left in the queue would otherwise be read as the result of the next click.
  */
 package com.ak.ta.salaamswipe;
 
@@ -65,10 +66,28 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) nav.get().findViewById(count)).getText().toString() : "hidden";
     }
 
+    /**
+     * Clicks id and returns the one screen it started. Fails, naming the item, when the click
+     * started nothing or queued a second screen behind the first. Cases that expect no launch call
+     * click directly.
+     */
+    private Intent launched(NavigationActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent in = click(a, id);
+        assertNotNull("click on " + name + " started nothing", in);
+        assertNull("click on " + name + " started a second screen", shadowOf(a).peekNextStartedActivity());
+        return in;
+    }
+
     private String started(NavigationActivity a, int id) {
-        // click yields null when nothing started, which would throw here, so cases that expect no
-        // launch call click directly.
-        return click(a, id).getComponent().getClassName();
+        return launched(a, id).getComponent().getClassName();
+    }
+
+    /** Asserts that id opens the subscription payment, tagged with the list it gates. */
+    private void gated(NavigationActivity a, int id, String from) {
+        Intent in = launched(a, id);
+        assertEquals(RecentVisitorsPayment.class.getName(), in.getComponent().getClassName());
+        assertEquals(from, in.getStringExtra("activity"));
     }
 
     @Test
@@ -108,17 +127,15 @@
         int[] ids = {R.id.likedMe, R.id.crushedMe, R.id.recentvisitors, R.id.crossedme};
         String[] from = {"likedme", "crushed", "recentvisitors", "crossedprofiles"};
         Class<?>[] lists = {LikedMeActivity.class, CrushedRecieved.class, RecentVisitorsActivity.class, CrossedProfiles.class};
-        for (int i = 0; i < 4; i++) {
-            Intent in = click(a, ids[i]);
-            assertEquals(RecentVisitorsPayment.class.getName(), in.getComponent().getClassName());
-            assertEquals(from[i], in.getStringExtra("activity"));
-        }
+        for (int i = 0; i < 4; i++) gated(a, ids[i], from[i]);
         server.setSubscription("1", "Gold");
         reload();
         for (int i = 0; i < 4; i++) assertEquals(lists[i].getName(), started(a, ids[i]));
+        // Losing the subscription gates every list again, each tagged with its own origin, not just
+        // the last one.
         server.setSubscription("1", null);
         reload();
-        assertEquals(RecentVisitorsPayment.class.getName(), started(a, R.id.crossedme));
+        for (int i = 0; i < 4; i++) gated(a, ids[i], from[i]);
     }
 
     @Test
@@ -134,11 +151,15 @@
         assertEquals("Profile Boosted Successfully", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // A successful boost lowers the cached count by one without a reload.
         assertEquals(1, PrefUtils.getSharedPrefInt(app, "boost_remainig"));
+        // A successful boost opens no screen; a payment queued here would also be mistaken for the
+        // refusal's payment below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The stored count is stale: the server's refusal opens the payment.
         server.setBoostCredits("1", 0);
         a.findViewById(R.id.boostme).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BoostMePayment.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         reload();
         assertEquals(BoostMePayment.class.getName(), started(a, R.id.boostme));
         // Three boost clicks but two server calls: after the reload the cached count is 0, so the
@@ -169,6 +190,7 @@
         a.findViewById(R.id.settings).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent in = nextStarted(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(SettingsActivity.class.getName(), in.getComponent().getClassName());
         // Settings travel as a Serializable extra loaded before the click; user 1 is interested in
         // women only.
@@ -200,7 +222,7 @@
         assertEquals(MyPurchases.class.getName(), started(a, R.id.mypurchases));
         assertEquals(FAQ.class.getName(), started(a, R.id.faq));
         assertEquals(InviteFriends.class.getName(), started(a, R.id.invite_friends));
-        Intent edit = click(a, R.id.profile_edit);
+        Intent edit = launched(a, R.id.profile_edit);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the loaded profile as a Serializable, so the edit screen needs
         // no request of its own.
